Every asset the loader prepares is listed by hand in this class. Each of the 37 sound clips is its own addSound line, with an ID constant and a raw resource that must be paired correctly. The monster, hit and background image names are rebuilt inside loadImage with the folder prefix pasted onto each one. Adding a monster means touching several scattered places, and nothing catches a missing or shifted entry. MonsterBase walks the ID ranges, so a gap in a range would go unnoticed. The asset lists should be declared once, in ID order, and checked against the ranges. Loading order and results must stay exactly as they are now.

Today loadBaseSound registers ten clips with ten separate addSound calls. Each call pairs an ID constant such as soundMonster3 with a resource such as R.raw.monster3. loadRemainingSound does the same for the other 27 clips. The field comment on the ID constants sums it up: 0 to 9 are the base monster and hit clips, 10 to 26 the remaining monster clips, and 27 to 36 the remaining hit clips. That comment is the only thing tying the constants, the resource names and the counts together. The code does not enforce it.

This matters because the rest of the game does not look sounds up one by one. MonsterBase loops from soundMonster1 to soundMonster5, from soundHitMonster1 to soundHitMonster5, from soundMonster6 to soundMonster22, and from soundHitMonster6 to soundHitMonster15, and treats every ID in between as a playable clip. So the real contract of this class is contiguous ranges, each fully filled. The present layout lets that break silently. A forgotten line, a doubled ID, or a new monster whose constant is added but whose addSound call is not would all leave a hole in a range, and the program would only find out when the sound is played.

The image side has the same shape. loadImage builds three local arrays: five monster names, five hit names and three background layers. Every element repeats imagesBasePath+ in front of the file name. Three near-identical loops follow, and base.png is spelled out twice. None of this is wrong, but the list of files is buried inside the method body and mixed with the folder choice.

I want each list declared once as data, with the loading code reduced to walking those lists. For sounds I keep the public ID constants exactly as they are, because MonsterBase and the tests read them directly. Beside them I declare four private int tables of raw resources: base monster, base hit, remaining monster and remaining hit. Each table is in ID order. A small static helper takes the first and last ID of a range plus a table, and registers entry i under firstId + i. Because an ID comes from its position in the table, a range cannot have an internal gap.

An obvious alternative would be a table of ID and resource pairs. That keeps the explicit pairing, but it still allows holes and duplicates, because each row carries its own ID. Positional tables match how MonsterBase consumes the IDs, so they fit this file better.

The helper also checks that the table length equals lastId - firstId + 1, and throws IllegalStateException with both bounds and the actual length if not. That is the check the hand-written version never had. With today's data it never fires, since every table matches its range exactly. It only fires if someone edits one side and not the other. Throwing is right here because a mismatch is a build-time mistake, not a device condition, and the splash screen should fail loudly rather than ship a half-filled range. The check runs before anything from that table is registered.

Working through the numbers: loadBaseSound calls the helper with soundMonster1 and soundMonster5 (0 and 4) and a five-entry table, so 4 - 0 + 1 = 5 passes. Then it calls it with soundHitMonster1 and soundHitMonster5 (5 and 9) and five hit clips. loadRemainingSound uses soundMonster6 and soundMonster22, which are 10 and 26, with seventeen entries from R.raw.monster6 to R.raw.monster22. It then uses soundHitMonster6 and soundHitMonster15, which are 27 and 36, with ten entries from R.raw.hitmonster6 to R.raw.hitmonster15.

Take one concrete clip. Today the line for soundMonster8 registers ID 12 with R.raw.monster8. Under the new code, monster8 is index 2 of the remaining monster table, so it is registered under 10 + 2 = 12, the same pair. At the far end, R.raw.hitmonster15 is index 9 of the remaining hit table and lands on 27 + 9 = 36. That is soundHitMonster15, the ID the tests play after loadBaseSound.

The order of addSound calls also stays identical. Base monsters come first, then base hits, then remaining monsters from 6 to 22, then remaining hits from 6 to 15. If SoundManager's loading is order-sensitive in any way, nothing changes.

The guard in loadRemainingSound is untouched in meaning. The flag is still set to true before any registration, and loadBaseSound still clears it and calls SoundManager.init first. The behaviour the comments describe holds: each loadBaseSound call re-registers all 37 clips, and extra loadRemainingSound calls register nothing. The only new path is the length check throwing, which leaves the flag set. That case does not occur with the current tables.

For images I move the file names into private static tables: a base image name, monster names, hit names and background names. These hold only the bare file name, not the folder. The folder must not be baked in at class initialisation, because initDeviceDensity rewrites imagesBasePath whenever a loader is constructed. GameRulesTest builds loaders for 800x480 and then 1280x800 in the same process and expects the path to follow. So the prefix is still added at load time from the current imagesBasePath.

loadImage keeps its first two steps: it measures base.png with setBaseView, then asks bmpLoader for the base image scaled to GameProperty's width and height. After that, a private helper walks a name table and calls BitmapLoader.getInstance().getScalledImage with the prefixed name and a pass-through boolean. It is called with false for monsters, false for hits and true for backgrounds. The call form and the flag per group match today's loops exactly.

For example, on a low-density phone, imagesBasePath is "images/480x320/". Today the second hit loop iteration asks for "images/480x320/monster2hit.png" with false, and the new code builds the same string from the hit table. The first background request is still "images/480x320/bgrear.png", then backgroundmiddle.jpg and bgfront.png, all with true.

The comments need small updates. The ID field comment now has to say that each range is filled positionally from a table and must match that table's length. The loadImage comment should say where the names come from. The class header, the loadBaseSound and loadRemainingSound descriptions, and the counts of 10 and 27 clips all remain accurate.

A test should pin down the bounds: after loadBaseSound, every ID from 0 to 36 should be registered, including soundHitMonster15. A second check could confirm that loadResources after a 1280x800 loader still requests names under the 1280x800 folder, and that a second loadBaseSound call does not throw.

@@ -32,6 +32,31 @@
 	 * folder.
 	 */
 	public static String imagesBasePath = "images/1280x800/";
+	
+	/**
+	 * Image file names preloaded by loadImage, relative to imagesBasePath. The folder is prefixed
+	 * at load time because initDeviceDensity may change imagesBasePath for every new loader.
+	 */
+	private static final String BASE_IMAGE = "base.png";
+	private static final String[] MONSTER_IMAGES = {
+		"monster1.png",
+		"monster2.png",
+		"monster3.png",
+		"monster4.png",
+		"monster5.png"
+	};
+	private static final String[] MONSTER_HIT_IMAGES = {
+		"monster1hit.png",
+		"monster2hit.png",
+		"monster3hit.png",
+		"monster4hit.png",
+		"monster5hit.png"
+	};
+	private static final String[] BACKGROUND_IMAGES = {
+		"bgrear.png",
+		"backgroundmiddle.jpg",
+		"bgfront.png"
+	};
 	/**
 	 * Guard for loadRemainingSound: once true, further calls register nothing until loadBaseSound
 	 * clears it again.
@@ -47,7 +72,9 @@
 	/**
 	 * Together with soundMonster1, these are the IDs given to SoundManager.addSound. 0 to 9 are
 	 * the five monster and five hit clips loaded first, 10 to 26 are the remaining monster clips
-	 * and 27 to 36 the remaining hit clips, so the next free ID is 37.
+	 * and 27 to 36 the remaining hit clips, so the next free ID is 37. Each range is filled in
+	 * order from one of the sound tables below, so a range and its table must have the same
+	 * length; registration throws if they do not.
 	 */
 	public static final int soundMonster2 = 1;
 	public static final int soundMonster3 = 2;
@@ -89,6 +116,27 @@
 	public static final int soundHitMonster14 = 35;
 	public static final int soundHitMonster15 = 36;
 	
+	/**
+	 * Raw clips in ID order. Entry i of a table is registered under the first ID of its range
+	 * plus i, so the order here decides which constant plays which clip.
+	 */
+	private static final int[] BASE_MONSTER_SOUNDS = {
+		R.raw.monster1, R.raw.monster2, R.raw.monster3, R.raw.monster4, R.raw.monster5
+	};
+	private static final int[] BASE_HIT_SOUNDS = {
+		R.raw.hitmonster1, R.raw.hitmonster2, R.raw.hitmonster3, R.raw.hitmonster4, R.raw.hitmonster5
+	};
+	private static final int[] REMAINING_MONSTER_SOUNDS = {
+		R.raw.monster6, R.raw.monster7, R.raw.monster8, R.raw.monster9, R.raw.monster10,
+		R.raw.monster11, R.raw.monster12, R.raw.monster13, R.raw.monster14, R.raw.monster15,
+		R.raw.monster16, R.raw.monster17, R.raw.monster18, R.raw.monster19, R.raw.monster20,
+		R.raw.monster21, R.raw.monster22
+	};
+	private static final int[] REMAINING_HIT_SOUNDS = {
+		R.raw.hitmonster6, R.raw.hitmonster7, R.raw.hitmonster8, R.raw.hitmonster9, R.raw.hitmonster10,
+		R.raw.hitmonster11, R.raw.hitmonster12, R.raw.hitmonster13, R.raw.hitmonster14, R.raw.hitmonster15
+	};
+	
 	Context _mContext;
 	
 	/**
@@ -159,18 +207,10 @@
 		SoundManager.init(context);
 		
 		// Monster Sounds
-		SoundManager.instance().addSound(soundMonster1, R.raw.monster1);
-		SoundManager.instance().addSound(soundMonster2, R.raw.monster2);
-		SoundManager.instance().addSound(soundMonster3, R.raw.monster3);
-		SoundManager.instance().addSound(soundMonster4, R.raw.monster4);
-		SoundManager.instance().addSound(soundMonster5, R.raw.monster5);
+		addSoundRange(soundMonster1, soundMonster5, BASE_MONSTER_SOUNDS);
 		
 		// Hit Sounds
-		SoundManager.instance().addSound(soundHitMonster1, R.raw.hitmonster1);
-		SoundManager.instance().addSound(soundHitMonster2, R.raw.hitmonster2);
-		SoundManager.instance().addSound(soundHitMonster3, R.raw.hitmonster3);
-		SoundManager.instance().addSound(soundHitMonster4, R.raw.hitmonster4);
-		SoundManager.instance().addSound(soundHitMonster5, R.raw.hitmonster5);
+		addSoundRange(soundHitMonster1, soundHitMonster5, BASE_HIT_SOUNDS);
 		
 		loadRemainingSound();
 
@@ -183,90 +223,53 @@
 	public static void loadRemainingSound() {
 		if (!isLoadRemainingSoundStarted) {
 			isLoadRemainingSoundStarted = true;
-		// Monster Sounds
-		SoundManager.instance().addSound(soundMonster6, R.raw.monster6);
-		SoundManager.instance().addSound(soundMonster7, R.raw.monster7);
-		SoundManager.instance().addSound(soundMonster8, R.raw.monster8);
-		SoundManager.instance().addSound(soundMonster9, R.raw.monster9);
-		SoundManager.instance().addSound(soundMonster10, R.raw.monster10);
-				
-		SoundManager.instance().addSound(soundMonster11, R.raw.monster11);
-		SoundManager.instance().addSound(soundMonster12, R.raw.monster12);
-		SoundManager.instance().addSound(soundMonster13, R.raw.monster13);
-		SoundManager.instance().addSound(soundMonster14, R.raw.monster14);
-		SoundManager.instance().addSound(soundMonster15, R.raw.monster15);
-
-		SoundManager.instance().addSound(soundMonster16, R.raw.monster16);
-		SoundManager.instance().addSound(soundMonster17, R.raw.monster17);
-		SoundManager.instance().addSound(soundMonster18, R.raw.monster18);
-		SoundManager.instance().addSound(soundMonster19, R.raw.monster19);
-		SoundManager.instance().addSound(soundMonster20, R.raw.monster20);
-		SoundManager.instance().addSound(soundMonster21, R.raw.monster21);
-		SoundManager.instance().addSound(soundMonster22, R.raw.monster22);
-				
-		// Hit Sounds
-		SoundManager.instance().addSound(soundHitMonster6, R.raw.hitmonster6);
-		SoundManager.instance().addSound(soundHitMonster7, R.raw.hitmonster7);
-		SoundManager.instance().addSound(soundHitMonster8, R.raw.hitmonster8);
-		SoundManager.instance().addSound(soundHitMonster9, R.raw.hitmonster9);
-		SoundManager.instance().addSound(soundHitMonster10, R.raw.hitmonster10);
-		
-		SoundManager.instance().addSound(soundHitMonster11, R.raw.hitmonster11);
-		SoundManager.instance().addSound(soundHitMonster12, R.raw.hitmonster12);
-		SoundManager.instance().addSound(soundHitMonster13, R.raw.hitmonster13);
-		SoundManager.instance().addSound(soundHitMonster14, R.raw.hitmonster14);	
-		SoundManager.instance().addSound(soundHitMonster15, R.raw.hitmonster15);
+			// Monster Sounds
+			addSoundRange(soundMonster6, soundMonster22, REMAINING_MONSTER_SOUNDS);
+			
+			// Hit Sounds
+			addSoundRange(soundHitMonster6, soundHitMonster15, REMAINING_HIT_SOUNDS);
+		}
+	}
+	
+	/**
+	 * Registers resources[i] under firstId + i. The table must cover firstId to lastId exactly,
+	 * because the game plays sounds by walking these ranges; a mismatch throws before anything
+	 * from the table is registered.
+	 */
+	private static void addSoundRange(int firstId, int lastId, int[] resources) {
+		if (lastId - firstId + 1 != resources.length) {
+			throw new IllegalStateException("Sound table for IDs " + firstId + " to " + lastId
+					+ " has " + resources.length + " entries");
+		}
+		for (int i = 0; i < resources.length; i++) {
+			SoundManager.instance().addSound(firstId + i, resources[i]);
 		}
 	}
 	
 	/**
 	 * Measures base.png before GameProperty's width and height are read to scale that same image.
 	 * The monster and hit sprites are then requested with false as the second argument to
-	 * getScalledImage, and the three background layers with true.
+	 * getScalledImage, and the three background layers with true. File names come from the image
+	 * tables and are prefixed with the current imagesBasePath.
 	 */
 	public void loadImage() {
 		// Load Base View Data
-		setBaseView(imagesBasePath+"base.png", false);
-		bmpLoader.getScalledImage(imagesBasePath+"base.png", GameProperty.getInstance().getWidth(), GameProperty.getInstance().getHeight());
-		
-		String monster[]={
-				imagesBasePath+"monster1.png",
-				imagesBasePath+"monster2.png",
-				imagesBasePath+"monster3.png",
-				imagesBasePath+"monster4.png",
-				imagesBasePath+"monster5.png"
-				};
-		
-		
-		
-		String monsterhit[]={
-				imagesBasePath+"monster1hit.png",
-				imagesBasePath+"monster2hit.png",
-				imagesBasePath+"monster3hit.png",
-				imagesBasePath+"monster4hit.png",
-				imagesBasePath+"monster5hit.png"
-				};
-		
-		String background[]={
-				imagesBasePath+"bgrear.png",
-				imagesBasePath+"backgroundmiddle.jpg",
-				imagesBasePath+"bgfront.png"
-				};
-		int i=0;
-		
-		for (i= 0;i<monster.length;i++)
+		setBaseView(imagesBasePath+BASE_IMAGE, false);
+		bmpLoader.getScalledImage(imagesBasePath+BASE_IMAGE, GameProperty.getInstance().getWidth(), GameProperty.getInstance().getHeight());
+		
+		preloadImages(MONSTER_IMAGES, false);
+		preloadImages(MONSTER_HIT_IMAGES, false);
+		preloadImages(BACKGROUND_IMAGES, true);
+	}
+	
+	/**
+	 * Requests each named image from the current imagesBasePath folder in table order, passing
+	 * the same second argument to getScalledImage for all of them.
+	 */
+	private void preloadImages(String[] names, boolean flag) {
+		for (int i = 0; i < names.length; i++)
 		{
-			BitmapLoader.getInstance().getScalledImage(monster[i], false);
-		}
-		
-		for (i= 0;i<monsterhit.length;i++)
-		{
-			BitmapLoader.getInstance().getScalledImage(monsterhit[i], false);
-		}
-		
-		for (i= 0;i<background.length;i++)
-		{
-			BitmapLoader.getInstance().getScalledImage(background[i], true);
+			BitmapLoader.getInstance().getScalledImage(imagesBasePath+names[i], flag);
 		}
 	}
 
